BaseActivity writes out the same answer handling five times: parse the body as JSON, compare the code with "101", call one hook or the other, and fall back to the connection-failed text. The network error listeners repeat that fallback three more times. The real differences, such as which field supplies the failure text or that "106" means no data in one case only, are buried in the copies. Give the class a single place that decides how an answer is routed. Every listener must keep its name and type, and every hook must receive what it receives today.

The class offers several Volley listeners, and five of them handle a server answer: mSuccessListener, responseListener, mResponseListener, successListener and friendRequestListener. Each builds a JSONObject from o.toString(), reads ApiKeys.KEY_CODE with optString, compares it with "101" and calls a success or failure hook. Each also catches JSONException, prints the trace and calls its failure hook with R.string.server_connection_failed. That sequence is the class's rule for reading an answer, and it exists only as five copies.

The network side repeats part of it. mErrorListener, mResponseErrorListener and friendRequestErrorListener each do nothing but pass the same connection-failed string to the failure hook their partner uses. So the fallback text is fetched in eight places, and the link between a listener and its error listener rests on two separate blocks happening to name the same hook.

The cost shows when I look for what really differs. mSuccessListener, responseListener and friendRequestListener take the failure text from ApiKeys.KEY_MESSAGE, while mResponseListener and successListener take it from ApiKeys.DATA. Only responseListener knows "106", and only it logs the body. These are three small facts, yet I have to compare five blocks to find them. The comment above mResponseListener even says the failure hook gets the message, while the code below it passes the DATA field.

I want the rule in one inner class, AnswerRouter, which implements both Response.Listener and Response.ErrorListener. It parses, compares the code and hands over to small methods: succeeded, refused and failed. An anonymous subclass for each flow names the hooks, and the constructor takes the key of the failure text. What is common then sits in one body, and what differs stands out at each declaration.

Implementing both interfaces is deliberate. A submission has one failure hook whether the server refuses it, the body is unreadable or no answer arrives at all. With a single submitRouter behind both mSuccessListener and mErrorListener, the two halves cannot drift apart. The same holds for resetRouter and friendRequestRouter. responseListener and successListener use only the answering half, since their declared type is Response.Listener.

The lighter alternative is a helper that parses the body and returns null when it is not JSON. Each listener would then still need its own null branch, its own comparison with "101" and its own fallback text, so most of the repetition would survive. Going the other way, merging the hooks into one success and one failure method would break subclasses: the registration screen overrides onRegisterSuccess and onRegisterFailed, and the main screen overrides onFriendRequest and onRequestError. The hooks therefore stay as they are.

The "106" case needs care. If the shared code treated it as no data for everybody, a submission answered with "106" would stop reaching onSubmitFailure. So the router has an overridable refused method, whose default passes the failure text to failed, and only responseListener overrides it to call onNoData. For any other code, that override falls back to the default.

Take an answer with code "106" and message "none". Under the present lines responseListener calls onNoData and nothing else, whereas mSuccessListener calls onSubmitFailure("none"). Under the new lines responseListener finds a code that is not "101", enters its own refused and calls onNoData. submitRouter keeps the default refused, reads KEY_MESSAGE and calls onSubmitFailure("none"). Both outcomes are unchanged.

Now take a password reset answered with code "102", where the DATA field holds "wrong code" and the message field holds "error". Today mResponseListener calls onResetFailure("wrong code"). resetRouter is built with ApiKeys.DATA, so it calls the same hook with the same text. I correct the comment above it to say the data field, because that is what the code passes here.

A body such as "<html>" is not JSON. At present the JSONObject constructor throws, the trace is printed and the failure hook gets the connection-failed string. The router does the same in its catch and then returns, so no routing follows. I keep only the parse inside the try. The hooks declare no checked exceptions, so the wider try in the old form never caught a JSONException from them, and an unchecked exception from a hook still propagates as before.

An answer without a code field also has to behave as now. optString returns an empty string, which matches neither "101" nor "106", so it counts as a failure with whatever text the chosen field holds, possibly an empty one. Putting the constant first in the comparison changes nothing, because optString does not return null here. responseListener also keeps its Logger.e call ahead of parsing, by overriding onResponse, logging, and then calling the shared version. A body that cannot be parsed is still logged first.

Two points of Java matter for the layout. Instance fields are initialised in textual order, so each router must be declared above the listener fields that refer to it, or the compiler rejects the forward reference. And inside an anonymous subclass a simple method name resolves to the innermost class that has a method of that name. For that reason the router's methods are called succeeded, refused and failed rather than onSuccess and onFailure, which would hide the activity's hooks and make responseListener call itself.

errorListener stays outside. It dismisses the dialog without calling any hook, and sending it through the router would make onFailure run on network errors, which subclasses do not get from it today. I say so in its comment, so that the exception reads as intended. The listener fields keep their names, their protected access and their raw interface types, so any screen that passes them to a request compiles as before. AnswerRouter, the routers and the two code constants are private.

A test should use a small subclass that records every hook call with its argument, and feed each answering listener four bodies: code "101", code "106", some other code with different texts in the message and data fields, and a string that is not JSON. It should pin that "106" reaches onNoData only through responseListener, and that the reset and registration flows report the data field while the others report the message. The three paired error listeners should each be given a VolleyError and yield the connection-failed string exactly once. Since getString and JSONObject come from Android, such a test probably needs a device or a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Base for screens without swipe-back: onCreate inflates the layout from getLayoutId, creates the
  * loading dialog and binds the annotated views, and onDestroy unbinds them. Subclasses pass one of
- * the Volley listener pairs to their requests and override the matching empty hooks. Each listener
+ * the Volley listener pairs to their requests and override the matching empty hooks. AnswerRouter
  * parses the body as JSON and routes on its code field: "101" goes to a success hook; other codes,
  * bodies that are not JSON and network errors go to a failure hook, mostly with a
  * connection-failed string. The many show/hide and title methods are aliases that end in the same
@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** The server's code for a request that went through. */
+    private static final String CODE_SUCCESS = "101";
+
+    /** The server's code for a request that went through but found nothing (responseListener only). */
+    private static final String CODE_NO_DATA = "106";
 
     /**
      * 加载对话框
@@ -175,34 +181,22 @@
     }
 
     /** A form's submission: "101" goes to onSubmitSuccess, any other code to onSubmitFailure with the message. */
-    protected Response.Listener mSuccessListener = new Response.Listener() {
-        @Override
-        public void onResponse(Object o) {
-            try {
-                JSONObject jsonObject = new JSONObject(o.toString());
-                // optString gives "" when the code field is absent, so a body without a code goes
-                // to onSubmitFailure with an empty or missing message.
-                if ("101".equals(jsonObject.optString(ApiKeys.KEY_CODE))) {
-                    onSubmitSuccess(jsonObject);
-                } else {
-                    onSubmitFailure(jsonObject.optString(ApiKeys.KEY_MESSAGE));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A body that is not JSON reaches onSubmitFailure with the same string as a
-                // network error, so the hook cannot tell the two apart.
-                onSubmitFailure(getString(R.string.server_connection_failed));
-            }
-        }
-    };
+    private final AnswerRouter submitRouter = new AnswerRouter(ApiKeys.KEY_MESSAGE) {
+        @Override
+        void succeeded(JSONObject answer) {
+            onSubmitSuccess(answer);
+        }
+
+        @Override
+        void failed(String msg) {
+            onSubmitFailure(msg);
+        }
+    };
+
+    protected Response.Listener mSuccessListener = submitRouter;
 
     /** A submission that reached no server. */
-    protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            onSubmitFailure(getString(R.string.server_connection_failed));
-        }
-    };
+    protected Response.ErrorListener mErrorListener = submitRouter;
 
     /**
      * The onSubmit hooks, like the other hooks here, do nothing unless a subclass overrides them.
@@ -228,61 +222,53 @@
      * Three-way routing: "101" goes to onSuccess, "106" to onNoData, and anything else to
      * onFailure with the message field. For example, {code:"106"} calls only onNoData.
      */
-    protected Response.Listener responseListener = new Response.Listener() {
+    protected Response.Listener responseListener = new AnswerRouter(ApiKeys.KEY_MESSAGE) {
         @Override
         public void onResponse(Object o) {
-            try {
-                // The whole body is logged at error level before it is parsed.
-                Logger.e("YUYI", o.toString());
-                // The body is parsed from its string form. A body that is not JSON ends in the
-                // catch, which goes to onFailure.
-                JSONObject jsonObject = new JSONObject(o.toString());
-                // optString never returns null, so the equals calls below are safe. A missing code
-                // becomes "" and ends in onFailure.
-                String resultCode = jsonObject.optString(ApiKeys.KEY_CODE);
-                if (resultCode.equals("101")) {
-                    onSuccess(jsonObject);
-                } else if (resultCode.equals("106")) {
-                    onNoData();
-                } else {
-                    onFailure(jsonObject.optString(ApiKeys.KEY_MESSAGE));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailure(getString(R.string.server_connection_failed));
+            // The whole body is logged at error level before it is parsed.
+            Logger.e("YUYI", o.toString());
+            super.onResponse(o);
+        }
+
+        @Override
+        void succeeded(JSONObject answer) {
+            onSuccess(answer);
+        }
+
+        @Override
+        void refused(String code, JSONObject answer) {
+            if (CODE_NO_DATA.equals(code)) {
+                onNoData();
+            } else {
+                super.refused(code, answer);
             }
         }
-    };
-
-    /** An answer whose code is "101" goes to onResetSuccess, any other to onResetFailure with its message. */
-    protected Response.Listener mResponseListener = new Response.Listener() {
-        @Override
-        public void onResponse(Object o) {
-            try {
-                JSONObject jsonObject = new JSONObject(o.toString());
-                if (jsonObject.optString(ApiKeys.KEY_CODE).equals("101")) {
-                    onResetSuccess(jsonObject);
-                } else {
-                    // The string passed to onResetFailure here is the DATA field, not the message
-                    // field.
-                    onResetFailure(jsonObject.optString(ApiKeys.DATA));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onResetFailure(getString(R.string.server_connection_failed));
-            }
-        }
-    };
+
+        @Override
+        void failed(String msg) {
+            onFailure(msg);
+        }
+    };
+
+    /** An answer whose code is "101" goes to onResetSuccess, any other to onResetFailure with the data field. */
+    private final AnswerRouter resetRouter = new AnswerRouter(ApiKeys.DATA) {
+        @Override
+        void succeeded(JSONObject answer) {
+            onResetSuccess(answer);
+        }
+
+        @Override
+        void failed(String msg) {
+            onResetFailure(msg);
+        }
+    };
+
+    protected Response.Listener mResponseListener = resetRouter;
 
     /**
      * Pairs with mResponseListener, so a network error also lands in onResetFailure.
      */
-    protected Response.ErrorListener mResponseErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            onResetFailure(getString(R.string.server_connection_failed));
-        }
-    };
+    protected Response.ErrorListener mResponseErrorListener = resetRouter;
 
     protected void onResetSuccess(JSONObject response) {
     }
@@ -291,6 +277,7 @@
     }
 
     /**
+     * The one listener that does not go through AnswerRouter.
      * This only dismisses the dialog: no hook is called and no toast is shown. It reads
      * loadingDialog directly, so it relies on onCreate having set it.
      */
@@ -346,21 +333,15 @@
     }
 
     /** Register's answer: "101" goes to onRegisterSuccess, any other code to onRegisterFailed with the data field. */
-    protected Response.Listener successListener = new Response.Listener() {
-        @Override
-        public void onResponse(Object o) {
-            try {
-                JSONObject jsonObject = new JSONObject(o.toString());
-                if (jsonObject.optString(ApiKeys.KEY_CODE).equals("101")) {
-                    onRegisterSuccess(jsonObject);
-                } else {
-                    // Like mResponseListener, the failure text comes from the DATA field.
-                    onRegisterFailed(jsonObject.optString(ApiKeys.DATA));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onRegisterFailed(getString(R.string.server_connection_failed));
-            }
+    protected Response.Listener successListener = new AnswerRouter(ApiKeys.DATA) {
+        @Override
+        void succeeded(JSONObject answer) {
+            onRegisterSuccess(answer);
+        }
+
+        @Override
+        void failed(String msg) {
+            onRegisterFailed(msg);
         }
     };
 
@@ -378,33 +359,25 @@
     }
 
     /** The friend requests waiting for the user: an answer with requests ("101") goes to onFriendRequest, any other (none waiting, or refused) to onRequestError with its message. */
-    protected Response.Listener friendRequestListener = new Response.Listener() {
-        @Override
-        public void onResponse(Object o) {
-            try {
-                JSONObject jsonObject = new JSONObject(o.toString());
-                if ("101".equals(jsonObject.optString(ApiKeys.KEY_CODE))) {
-                    onFriendRequest(jsonObject);
-                } else {
-                    onRequestError(jsonObject.optString(ApiKeys.KEY_MESSAGE));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onRequestError(getString(R.string.server_connection_failed));
-            }
-        }
-    };
+    private final AnswerRouter friendRequestRouter = new AnswerRouter(ApiKeys.KEY_MESSAGE) {
+        @Override
+        void succeeded(JSONObject answer) {
+            onFriendRequest(answer);
+        }
+
+        @Override
+        void failed(String msg) {
+            onRequestError(msg);
+        }
+    };
+
+    protected Response.Listener friendRequestListener = friendRequestRouter;
 
     /**
      * Pairs with friendRequestListener, so network errors and unparseable bodies both reach
      * onRequestError with the connection-failed string.
      */
-    protected Response.ErrorListener friendRequestErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            onRequestError(getString(R.string.server_connection_failed));
-        }
-    };
+    protected Response.ErrorListener friendRequestErrorListener = friendRequestRouter;
 
     /** A screen's views (screens that use it call it from onCreate). */
     protected void initView() {
@@ -432,4 +405,52 @@
         // showTip goes through here too.
         ToastUtils.show(msg);
     }
+
+    /**
+     * Routes the outcome of one request to its hooks. The method names differ from the activity's
+     * hooks on purpose: a method with the same name here would hide the hook.
+     */
+    private abstract class AnswerRouter implements Response.Listener, Response.ErrorListener {
+
+        /** The field of a refused answer that holds the text for failed. */
+        private final String failureKey;
+
+        AnswerRouter(String failureKey) {
+            this.failureKey = failureKey;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            JSONObject answer;
+            try {
+                answer = new JSONObject(o.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The same string as for a network error, so the hook cannot tell the two apart.
+                failed(getString(R.string.server_connection_failed));
+                return;
+            }
+            // optString gives "" when the code field is absent, so such a body counts as refused.
+            String code = answer.optString(ApiKeys.KEY_CODE);
+            if (CODE_SUCCESS.equals(code)) {
+                succeeded(answer);
+            } else {
+                refused(code, answer);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            failed(getString(R.string.server_connection_failed));
+        }
+
+        abstract void succeeded(JSONObject answer);
+
+        /** Any code but "101": a failure, unless a listener gives the code a meaning of its own. */
+        void refused(String code, JSONObject answer) {
+            failed(answer.optString(failureKey));
+        }
+
+        abstract void failed(String msg);
+    }
 }
